A room admin entry only exposes its user as a boxed Long, so every screen that asks "is this entry the current user?" has to write its own comparison. The admin screen compares the id with != today. If the other side is also a Long, that is a reference check, and it gives the wrong answer for ids outside the small cached range. The entity should be able to say by value whether it belongs to a given user id, and an entry without an id should count as no match rather than fail. The getters and setters must keep working exactly as they do now.

The entity holds the id of the user it describes in a boxed Long field, userId. getUserId and setUserId pass it through untouched, and it stays null until something sets it. The field's own comment already warns that two equal Long values can be distinct objects outside -128 to 127, so == and != on them can disagree with the numbers. Beyond that warning, the class gives callers no help.

One place in the program already decides something important with this id. The admin management screen checks item.getUserId() != UserManager.getInstance().getUser().getId() before offering to remove an admin. That is probably a guard that stops users removing themselves. Whether it works depends on the return type of getId() on the user object, which I still have to check. If it is a primitive long, Java unboxes getUserId() and compares numbers, which is correct, although a null userId would then throw. If it is a Long, the check compares references. Every realistic user id is far above 127, so for the current user's own entry the check would usually say "different", and the self-removal guard would not hold.

The weakness I can fix here is that the entity makes the safe comparison the caller's job, and the only comparison in use is the risky operator form. What callers need is a single answer from the entity to one question: does this entry belong to user X? That answer should compare values and treat a missing id as "no".

I considered changing userId to a primitive long, or making getUserId return long. That would make the existing != a numeric comparison no matter what the other side is. But it changes what callers get. The Kotlin screen reads room.userId?.toLong() and so expects a possibly null value. Any Java code that checks getUserId() == null would stop compiling. An entry with no id would quietly look like user 0. Deserialized data with no id would also become 0 instead of null. I am not willing to pay any of those costs, so the field, its type and both accessors stay exactly as they are.

I also considered a general equals on the whole entity. That answers a different question, whether two entries hold the same data, and it would pull in every nested level object and the medal list. Identity of the described user is narrower, and that is the question the callers ask.

So I add one method that takes the other id as a Long and returns userId != null && userId.equals(otherUserId). Long.equals compares the numeric value and returns false for a null argument. Taking Long rather than long means a caller holding a primitive can pass it and have it autoboxed. A caller holding a possibly null Long can also pass it without risking an unboxing exception. Both nulls give false. The method takes a parameter and is not a getter, so serialization that works from fields or bean properties does not pick it up as a new property. The serialized shape of the entity does not change.

Take userId = 1000L and an other id that is a separately boxed Long with value 1000. Today the operator check compares two distinct objects and reports them as different. The new method reports them as the same user. With userId = 100L and another boxed 100, both forms agree, because both values come from the Long cache. That is exactly why the bug stays hidden when testing with small ids. With userId null and other id 5, the new method returns false and throws nothing. With userId 42 and other id null, it also returns false.

The comment on the userId field currently tells readers to use equals rather than ==. I extend it to point at the new method as the way to match an entry to a user, so the advice and the helper sit together. The rest of the comment stays true, because the field is still a nullable boxed Long.

The comment at the head of the class says every accessor stores or returns its field as is. That stays accurate: the new method is a query, not an accessor, and it stores nothing.

The admin screen should switch its != check to this method next. That is the change that actually closes the self-removal gap. This file alone cannot change the caller, so I keep the task limited to giving the entity the correct comparison. I do not claim the screen is fixed.

A test should cover four cases: equal large ids boxed separately give true; different ids give false; a null userId gives false; a null argument gives false. It should also confirm that a primitive long argument compiles and compares by value, with 1000L against 1000 giving true.

@@ -20,6 +20,7 @@
     /**
      * Boxed Long, so it is null when absent. Compare two ids with equals rather than ==: outside
      * -128 to 127, two equal Long values can be distinct objects, and == would then return false.
+     * To ask whether this entry belongs to a given user, use isSameUser, which compares by value.
      */
     private Long userId;
     private String yxAccid;
@@ -75,6 +76,15 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this entry describes the user with the given id. The ids are compared by
+     * value, so the answer does not depend on whether the two Long objects are the same instance.
+     * Returns false when either userId or the given id is null.
+     */
+    public boolean isSameUser(Long otherUserId) {
+        return userId != null && userId.equals(otherUserId);
     }
 
     public String getYxAccid() {
